Overlapping page loads in the wallet flow list can leave it wrong. If a refresh starts while load-more is still in flight, the late response is appended to the fresh list and overwrites its cursor, so entries can be skipped. A load-more that starts during a refresh asks for the first page again and appends it as duplicates. A late older refresh can also use up the one-time tab update.

Only the newest refresh, or a load-more that nothing has overtaken, should change the list, cursor, tab or read time. Loading indicators must still stop, and non-overlapping loads should behave as they do today.

requestData starts a request without asking whether another one is still running. A refresh calls cursor.reset() and goes straight to RetrofitManager.request, and load-more goes there directly. The callbacks only know the isRefresh flag they were started with. Each response is therefore treated as current when it arrives, even if a newer request has already replaced the list it was meant for.

Take a list whose first page left nextId at 80, and suppose ids fall as entries get older. Load-more sends 80 and is slow. A refresh starts, resets the cursor to 0 and returns a fresh page with nextId 95, so the list ends at 95 and the cursor matches it. Then the slow response arrives with nextId 60. Today its items go through adapter.appendItems onto the fresh page and the cursor becomes 60. The entries between 95 and 80 are missing, and later load-more calls never ask for them.

The opposite order fails differently. While a refresh is running the cursor is already 0, so a load-more started at that moment calls getBalanceFlow with 0, which is the first page. If the refresh answers first, its items are set, and then the same first page is appended below them. The user sees every entry of that page twice. With the new lines this load-more is never sent, and the list holds the page once.

Two overlapping refreshes look harmless because each replaces the list, but the reporting after them is not symmetrical. resetAndReload sets firstLoad to true so that the next successful refresh sends the tab time again. If an older refresh is still in flight, its response sets firstLoad to false and sends the older item's time. The response that was actually asked for then takes the other branch and only calls setTabDotVisible.

The fragment needs one notion of which request currently owns the list. I keep a small PageRequest object in activeRequest and compare it by identity when an outcome arrives. A plain boolean such as "loading" is not enough, because a refresh has to be able to take over from a running request, and the older callback must then be able to tell that it lost. A counter would work as well, but the object can also carry isRefresh and the page id, which both the start and the failure path need.

The rules differ by kind of request. A refresh always starts, because it is an explicit wish for fresh data and makes any older answer pointless. Load-more gives way to whatever is running. During a refresh there is no valid cursor to continue from, and during another load-more it would send the same id a second time. I prefer refusing it to queueing it, since the user can simply scroll again once the refresh has settled, and a queue would need its own rules for a refresh that fails.

Cancelling the older network call would be the other obvious approach. Nothing in the way RetrofitManager.request is used here offers a handle to cancel, so it would depend on code outside this fragment. Ignoring the late outcome gives the same result on screen and costs only a response that nobody uses.

The indicators need care, because a dropped outcome no longer stops them. When a refresh supersedes a load-more, startRequest calls finishLoadMore at once, since the late response will not do so. When load-more is refused because a refresh is running, the layout is already showing its footer, so that is finished too. When load-more is refused because another load-more is running, I leave the footer alone, as it belongs to the running request and stops with it. A superseded refresh needs nothing special, because the newer refresh ends the same indicator.

The overlay is a separate matter. showLoad runs when the call is built, and each outcome calls hideLoad. I keep hideLoad ahead of the ownership check, so every outcome still hides the overlay, including that of a superseded request. Whether BaseFragment counts these calls still has to be checked. If it does, skipping one would leave the overlay stuck. If it does not, an older outcome can hide the overlay of a newer request early, which is what happens today.

Failures need the same check as successes. At present a failed older refresh hides the list and shows the error layout even if a newer refresh has just filled it. updateLoadingState therefore takes the request instead of the flag and returns right after hideLoad when the request is no longer active. The two log calls in onFailed and onError stay where they are, so a dropped failure is still logged.

There is one trade-off. If the newer refresh fails and the older one succeeds afterwards, the older page is dropped and the error layout stays. Today that late page would appear. I accept this because the rule stays simple and predictable, and the error layout is the truthful result of the last thing the user asked for. A retry is a refresh, so it always gets through, and the same holds if some request were never to report an outcome.

The page id is fixed when the request starts, instead of being read from the cursor inside the api lambda. If RetrofitManager builds the call later, a refresh could otherwise turn a load-more for 80 into a request for 0. The cursor itself keeps its present life: a refresh resets it and an accepted success stores bean.nextId. Because load-more is refused while the refresh runs, the interim 0 can no longer leak into a load-more.

I also move the tab update and the read time into reportRefresh. This is the part that does lasting damage when an outdated response reaches it, since it uses up firstLoad and writes walletReadTime1 or walletReadTime2. As a function of its own, it can state that only the active request may call it. Its behaviour stays the same: flow type 1 goes to tab 0, other types go to tab 1, and an empty first page sends 0. WalletActivity creates the fragments through newInstance with 1 and 2, so both branches are in use, and the signature of requestData does not change.

Tests should hold responses back and release them in a chosen order. A load-more released after a newer refresh must leave only the fresh page, and the next load-more must send the fresh page's cursor, 95 in the example. A load-more requested during a refresh must send nothing and must stop its footer. With two refreshes after resetAndReload, only the newer one may call updateTabTime, whichever order the responses arrive in. A late failure must not bring up the error layout over a fresh list. Finally, a plain refresh followed by a load-more must still append the second page.

@@ -6,6 +6,9 @@
  * only for full pages. A failed refresh switches to the error layout. On the first successful
  * refresh the hosting wallet activity gets the newest item's time for its tab, and every
  * successful refresh records this flow type's read time in preferences.
+ *
+ * Only one request at a time may change the list. A refresh supersedes whatever is in flight, and
+ * load-more is refused while a request runs; the outcome of a superseded request is dropped.
  */
 package com.valvovia.canread.wallet
 
@@ -47,6 +50,10 @@
      * Id sent with the next request; refreshes reset it to 0 before asking for the first page.
      */
     private val cursor = PageCursor()
+    /**
+     * The request whose outcome may change the list, or null while nothing is in flight.
+     */
+    private var activeRequest: PageRequest? = null
     private var firstLoad = true
 
     class PageCursor {
@@ -57,13 +64,20 @@
         }
     }
 
+    /**
+     * One request for a page. The page id is fixed when the request starts, so a cursor that
+     * moves later cannot change which page is asked for.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageId: Long)
+
     override fun createViewBinding(inflater: LayoutInflater): FragmentWalletBinding {
         return FragmentWalletBinding.inflate(inflater)
     }
 
     /**
      * Makes the next successful refresh count as a first load again, so the tab time is sent once
-     * more; without a view, onViewCreated does the loading.
+     * more; without a view, onViewCreated does the loading. The reload supersedes a refresh that
+     * is still in flight, so an older response cannot use up the first load.
      */
     fun resetAndReload() {
         firstLoad = true
@@ -74,12 +88,11 @@
 
     /**
      * isRefresh chooses between replacing and appending and decides which indicator is finished;
-     * showLoading only adds the loading overlay.
+     * showLoading only adds the loading overlay. A refresh always starts, while load-more sends
+     * nothing when another request is in flight.
      */
     fun requestData(isRefresh: Boolean, showLoading: Boolean) {
-        if (isRefresh) {
-            cursor.reset()
-        }
+        val request = startRequest(isRefresh) ?: return
         RetrofitManager.request(
             BookUnlockApi::class.java,
             { api ->
@@ -88,10 +101,14 @@
                     // path hides it again.
                     showLoad()
                 }
-                api.getBalanceFlow(flowType, cursor.nextId)
+                api.getBalanceFlow(flowType, request.pageId)
             },
             onSuccess = fun(bean: BalanceFlowModel) {
                 hideLoad()
+                if (!finishRequest(request)) {
+                    // A newer refresh owns the list and the cursor now, so this page is dropped.
+                    return
+                }
                 if (isRefresh) {
                     viewBinding.refreshLayout.finishRefresh()
                     adapter.setItems(bean.items)
@@ -108,22 +125,8 @@
                         viewBinding.refreshLayout.visibility = View.GONE
                         null
                     }
-                    // If the host is not a WalletActivity, the tab updates are skipped.
-                    val wa = context as? WalletActivity
-                    if (firstLoad) {
-                        firstLoad = false
-                        // Flow type 1 maps to tab 0 and any other type to tab 1; an empty first
-                        // page sends time 0.
-                        val tabIndex = if (this.flowType == 1) 0 else 1
-                        wa?.updateTabTime(tabIndex, latestItem?.createdAtUnix ?: 0L)
-                    } else {
-                        wa?.setTabDotVisible(2, false)
-                    }
-                    if (flowType == 1) {
-                        AppPreferences.walletReadTime1 = System.currentTimeMillis()
-                    } else {
-                        AppPreferences.walletReadTime2 = System.currentTimeMillis()
-                    }
+                    // An empty page reports time 0.
+                    reportRefresh(latestItem?.createdAtUnix ?: 0L)
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
                     adapter.appendItems(bean.items)
@@ -137,14 +140,73 @@
             },
             onFailed = fun(bean: BalanceFlowModel) {
                 // The cursor is left unchanged here, so a retry asks for the same page again.
-                updateLoadingState(isRefresh)
+                updateLoadingState(request)
                 SwLogger.errorCaller("queryFlowing fail")
             },
             onError = fun(e: Exception) {
-                updateLoadingState(isRefresh)
+                updateLoadingState(request)
                 SwLogger.errorCaller("queryFlowing error, $e")
             }
         )
+    }
+
+    /**
+     * Makes a new request the active one. Returns null when load-more has to give way to the
+     * request already in flight.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest? {
+        val running = activeRequest
+        if (isRefresh) {
+            if (running?.isRefresh == false) {
+                // The outcome of this load-more will be dropped, so its indicator stops here.
+                viewBinding.refreshLayout.finishLoadMore()
+            }
+            cursor.reset()
+        } else if (running != null) {
+            if (running.isRefresh) {
+                // No response will stop the indicator of the refused load-more. A running
+                // load-more, in contrast, stops its own.
+                viewBinding.refreshLayout.finishLoadMore()
+            }
+            return null
+        }
+        val request = PageRequest(isRefresh, cursor.nextId)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Called once with every outcome. Returns false for a superseded request, which must not
+     * touch the list, the cursor or the tabs; the newer request stays active in that case.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Tells the hosting activity and the preferences about a refresh that reached the list. This
+     * uses up firstLoad, so only the active request may get here.
+     */
+    private fun reportRefresh(latestTime: Long) {
+        // If the host is not a WalletActivity, the tab updates are skipped.
+        val wa = context as? WalletActivity
+        if (firstLoad) {
+            firstLoad = false
+            // Flow type 1 maps to tab 0 and any other type to tab 1.
+            val tabIndex = if (flowType == 1) 0 else 1
+            wa?.updateTabTime(tabIndex, latestTime)
+        } else {
+            wa?.setTabDotVisible(2, false)
+        }
+        if (flowType == 1) {
+            AppPreferences.walletReadTime1 = System.currentTimeMillis()
+        } else {
+            AppPreferences.walletReadTime2 = System.currentTimeMillis()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -175,9 +237,13 @@
         requestData(true, true)
     }
 
-    private fun updateLoadingState(isRefresh: Boolean) {
+    private fun updateLoadingState(request: PageRequest) {
         hideLoad()
-        if (isRefresh) {
+        if (!finishRequest(request)) {
+            // The failure of a superseded request says nothing about the list shown now.
+            return
+        }
+        if (request.isRefresh) {
             // A failed refresh hides the list and shows the error layout, while a failed load-more
             // only stops its indicator and keeps the loaded items.
             viewBinding.refreshLayout.visibility = View.GONE
